The movie backend decides what to do from which query key a request carries, yet those keys exist only as loose string literals scattered through the Retrofit declarations. The path api2 is typed out for every action, uid and post_id are repeated, and short keys such as C, CH, S and L say nothing about what they select. A typo compiles and only shows up as a wrong answer at runtime. Give the path, the action keys and the shared parameters one readable definition that the rest of the module can refer to. Every request must stay exactly as it is today, and so must every method signature.

The backend has essentially one endpoint, and the action is chosen by the key that appears in the query. getMovies sends C, getMovies100 sends CH, getMovieDetails sends S, getMovieLinks sends L, and so on. That makes the key the most important part of each declaration, since it plays the role a distinct path would play in a more conventional API. At present it is a bare string literal inside an annotation, with nothing but the neighbouring method name to explain it.

The repetition is considerable. The api2 path is written thirteen times: nine times alone, and four times with a slash, a question mark and a bare key behind it, for index, showbookmark, addbookmark and removebookmark. The uid parameter is spelled out in getBookmarks, addBookmark, removeBookmark and setMovieAsWatched, and post_id in both bookmark changes. Nothing ties these copies together, so a slip in one of them is perfectly good Kotlin. Retrofit accepts any string as a query name, which means neither the compiler nor the library can object.

The keys are also easy to confuse. C and CH differ by one letter, Seen reads the watched list while setseen writes to it, and the capitalisation follows no pattern I could rely on. A reader who wants to know which actions exist has to go through every annotation and pick the action key out from the ordinary parameters. In setMovieAsWatched, for example, setseen sits first among five queries that all look alike.

I want one internal object that holds three groups: the path, the action keys, and the two parameters shared by several actions. The constants take their names from the methods that use them, so MOVIE_LINKS is L and RECENT_WATCHED is Seen. For CH I keep to MOVIES_100, because the method is getMovies100 and I do not want to claim more about its meaning than the code does. Internal visibility is enough: a fake server in a test of this module, or an interceptor living in it, can use the same names, and nothing is published beyond that.

These have to be const val, because annotation arguments must be compile-time constants. That also settles the four declarations with a bare key in the path. A string template built only from const values is itself a constant, so the path for getIndex can be composed from PATH and INDEX and still comes out as api2/?index. The braces of the template are gone by the time the annotation exists. That matters because Retrofit treats braces in a path as replacement blocks and refuses them in the query part.

The code itself suggests a tidier-looking alternative, which is to make all actions uniform by turning the bare keys into query parameters. I am leaving that alone. An empty value passed through Query would send addbookmark= with an equals sign instead of a bare addbookmark, and the four bare-key paths also have a slash after api2 that the other nine lack. Retrofit's QueryName could produce a key without a value, but it would need an extra argument on methods that callers already use. The server may well treat all these forms alike, but nothing here proves it, and a naming cleanup is a poor reason to find out.

I also considered a companion object inside the interface. It would work, but the service interface is meant to describe calls, and a separate object keeps the vocabulary readable as a list. Private top-level constants would be shorter to write at each use. They would, however, be out of reach for a test dispatcher, which is probably the first other place to want them.

Not every key belongs in the object. In searchMovies, F selects the action and becomes SEARCH, while Title, Genre and country behind it are plain filters, each sitting directly beside a parameter of almost the same name. Moving those would add indirection without removing any duplication. The same holds for dltime and dlid in setMovieAsWatched: their names differ from the parameters, but the comment above the method already says what they carry, and no other action among the ones I am changing sends them.

One trap deserves a remark next to the constants. setMovieAsWatched sends its post as pid, whereas the bookmark calls send post_id. Once a POST_ID constant exists, it is tempting to use it for both, and that would silently change the request. So pid stays a literal, and the comment over the shared parameters says that this action differs. Its uid does match the bookmark calls, so there USER_ID is correct even though the Kotlin parameter is called phone.

Two inputs show that nothing moves on the wire. getMovies(12) today combines the path api2 with the key C and requests api2?C=12; afterwards PATH and MOVIES hold those same two strings and the request is again api2?C=12. addBookmark("7", "42") today starts from api2/?addbookmark and gets uid and post_id appended, giving api2/?addbookmark&uid=7&post_id=42, which is also the example in its comment. With the composed path and the USER_ID and POST_ID constants the result is identical, including the order, because the parameters keep their positions.

Callers are not affected. MovieRepoImpl calls these methods by name with the same arguments, such as getRow(page) or setMovieAsWatched(setSeen, postId, time, fileId, phone), and neither the parameter names, their types nor the defaults change. checkIP() still works without arguments because "1" remains the default for checkIran, and f in searchMovies still defaults to 1. The existing comments on individual methods stay true as well; only the description at the top gains a sentence saying where the names are defined.

The real risk is a copying mistake while moving the strings, and a test should aim at exactly that. Pointing Retrofit at a local mock server and comparing the recorded request path for each action would catch it. The expected values there should be written out as full literals such as api2/?removebookmark&uid=7&post_id=42. If they were built from the constants, a wrong constant would agree with itself and the test would prove nothing.

I would make sure such a test covers all four bare-key calls, since those are the only ones where the path is assembled from pieces, and a lost slash or question mark would be easy to overlook. setMovieAsWatched is the other case worth pinning down, with pid and uid both asserted, because it mixes constants and literals on purpose. Beyond that, adding an action later means one new constant and one new declaration, and the list of constants shows whether a key is already taken.

@@ -3,7 +3,8 @@
  * action by which query key is present, such as C, CH, S, L, Seen, pagerow or setseen. A few
  * instead fix a bare key like ?index or ?addbookmark in the path itself. Bookmark changes and
  * setMovieAsWatched return an unparsed ResponseBody, while lookups parse into MovieSearch or other
- * models.
+ * models. The path, the action keys and the shared uid and post_id parameters are named once, in
+ * MovieApiKeys.
  */
 package ir.dradero.common.network
 
@@ -19,15 +20,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The names that make up a request to the movie backend. They must match what the backend expects
+ * character for character, including upper and lower case.
+ */
+internal object MovieApiKeys {
+    const val PATH = "api2"
+
+    // Action keys: the one present in the query selects what the backend does.
+    const val MOVIES = "C"
+    const val MOVIES_100 = "CH"
+    const val CHECK_IRAN = "checkiran"
+    const val INDEX = "index"
+    const val MOVIE_LINKS = "L"
+    const val RECENT_WATCHED = "Seen"
+    const val ROW = "pagerow"
+    const val BOOKMARKS = "showbookmark"
+    const val ADD_BOOKMARK = "addbookmark"
+    const val REMOVE_BOOKMARK = "removebookmark"
+    const val SEARCH = "F"
+    const val MOVIE_DETAILS = "S"
+    const val SET_WATCHED = "setseen"
+
+    // Parameters shared by several actions; setMovieAsWatched sends its post as pid instead.
+    const val USER_ID = "uid"
+    const val POST_ID = "post_id"
+}
+
 interface MovieApi {
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun getMovies(
-        @Query("C") id: Int
+        @Query(MovieApiKeys.MOVIES) id: Int
     ): Response<MovieSearch>
 
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun getMovies100(
-        @Query("CH") id: Int
+        @Query(MovieApiKeys.MOVIES_100) id: Int
     ): Response<MovieSearch>
 
     /**
@@ -42,53 +70,53 @@
     /**
      * checkiran defaults to "1", so callers can invoke this without arguments.
      */
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun checkIP(
-        @Query("checkiran") checkIran: String = "1"
+        @Query(MovieApiKeys.CHECK_IRAN) checkIran: String = "1"
     ): Response<IPCheck>
 
-    @GET("api2/?index")
+    @GET("${MovieApiKeys.PATH}/?${MovieApiKeys.INDEX}")
     suspend fun getIndex(): Response<Index>
 
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun getMovieLinks(
-        @Query("L") postId: String
+        @Query(MovieApiKeys.MOVIE_LINKS) postId: String
     ): Response<MovieLink>
 
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun getRecentWatchedMovies(
-        @Query("Seen") seen: String,
+        @Query(MovieApiKeys.RECENT_WATCHED) seen: String,
     ): Response<MovieSearch>
 
-    @GET("api2")
-    suspend fun getRow(@Query("pagerow") row: Int): Response<RowPost>
+    @GET(MovieApiKeys.PATH)
+    suspend fun getRow(@Query(MovieApiKeys.ROW) row: Int): Response<RowPost>
 
-    @GET("api2/?showbookmark")
-    suspend fun getBookmarks(@Query("uid") userId: String): Response<MovieSearch>
+    @GET("${MovieApiKeys.PATH}/?${MovieApiKeys.BOOKMARKS}")
+    suspend fun getBookmarks(@Query(MovieApiKeys.USER_ID) userId: String): Response<MovieSearch>
 
     /**
      * The addbookmark key has no value; Retrofit appends uid and post_id after it, for example
      * api2/?addbookmark&uid=7&post_id=42.
      */
-    @GET("api2/?addbookmark")
+    @GET("${MovieApiKeys.PATH}/?${MovieApiKeys.ADD_BOOKMARK}")
     suspend fun addBookmark(
-        @Query("uid") userId: String,
-        @Query("post_id") postId: String
+        @Query(MovieApiKeys.USER_ID) userId: String,
+        @Query(MovieApiKeys.POST_ID) postId: String
     ): Response<ResponseBody>
 
-    @GET("api2/?removebookmark")
+    @GET("${MovieApiKeys.PATH}/?${MovieApiKeys.REMOVE_BOOKMARK}")
     suspend fun removeBookmark(
-        @Query("uid") userId: String,
-        @Query("post_id") postId: String
+        @Query(MovieApiKeys.USER_ID) userId: String,
+        @Query(MovieApiKeys.POST_ID) postId: String
     ): Response<ResponseBody>
 
     /**
      * f defaults to 1, but every other filter is a required String, so a value must be passed even
      * for filters that are not used.
      */
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun searchMovies(
-        @Query("F") f: Int = 1,
+        @Query(MovieApiKeys.SEARCH) f: Int = 1,
         @Query("Title") title: String,
         @Query("Genre") genre: String,
         @Query("country") country: String,
@@ -101,21 +129,21 @@
         @Query("search-dubbed") dubbed: String
     ): Response<MovieSearch>
 
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun getMovieDetails(
-        @Query("S") id: String
+        @Query(MovieApiKeys.MOVIE_DETAILS) id: String
     ): Response<MovieSearch>
 
     /**
      * The parameter named phone is sent as uid, while time and fileId go out as dltime and dlid.
      */
-    @GET("api2")
+    @GET(MovieApiKeys.PATH)
     suspend fun setMovieAsWatched(
-        @Query("setseen") setSeen: String,
+        @Query(MovieApiKeys.SET_WATCHED) setSeen: String,
         @Query("pid") postId: String,
         @Query("dltime") time: String,
         @Query("dlid") fileId: String,
-        @Query("uid") phone: String,
+        @Query(MovieApiKeys.USER_ID) phone: String,
     ): Response<ResponseBody>
 
 }
